Carving a respawn totem claims the click too early. As soon as a knife and seal are held against a known log, the click is cancelled on both sides. Only afterwards, and only on the server, does the handler check whether the totem can stand there. When it cannot, the client still swings the arm, the server still reports the click as consumed, and nothing is carved. The click should be claimed only when a totem will really replace the log, so the client and server agree. When carving is impossible, normal use should go ahead as it does for any other block.

Today the handler runs its gates in this order: right hand, knife in the main hand and seal in the offhand, then a known wood for the clicked log. Once those pass it cancels the event and sets `InteractionResult.sidedSuccess(level.isClientSide())`, which gives SUCCESS on the client and CONSUME on the server, and the client returns there. Only the server goes on to work out the facing, build `totemState`, and ask `totemState.canSurvive(level, pos)`. If that check fails, the server simply returns. The event is already cancelled at that point, and no block changes.

The cause is that one of the conditions for carving sits after the point where the handler commits to the click. Three things go wrong when `canSurvive` rejects. The client plays the arm swing as if the carve had worked. The server reports the click as consumed. Any vanilla handling that would otherwise follow, including the offhand pass that only runs when the main hand is not consumed, never happens. Nothing marks the failure, so the player sees a swing and an unchanged log.

Take a concrete case: a player with a knife and a spirit seal clicks the east face of a log of a known wood, at a spot where the totem state would not survive. With the current lines the client cancels with SUCCESS and swings. The server cancels with CONSUME, computes face EAST, builds the totem state, fails `canSurvive`, and returns. The log stays, the knife keeps its durability, and the click is gone. With the new lines both sides compute face EAST, build the same state, fail `canSurvive`, and return before touching the event, so normal use proceeds. If the spot does allow the totem, both sides pass the check, cancel, and the server carves exactly as before.

The fix is to decide everything that determines whether a carve happens before cancelling, and to decide it identically on both sides. The facing depends only on `event.getFace()` and `player.getDirection()`. The totem state depends only on the wood and that facing. `canSurvive` takes the level and position. All of these are available on the client. So the facing and the state can be computed on both sides, the survival check can run on both sides, and the cancellation can move below it. The client's early return then stays where it is, right after the cancellation, and the server keeps the block placement, knife wear, sound and particles.

I could inline the existing facing and state blocks above the cancellation. I prefer to pull them into two small private static helpers, one for the facing and one for the carved state. The handler then reads as a straight sequence of gates followed by the commit, and the rules for facing (clicked side unless it lies on the Y axis, otherwise back toward the player) and for the state (chosen by wood, FACING set, CHARGED false, SEAL NONE) stay together with their comments. Their logic does not change. They are private, so nothing outside the class can come to depend on them, and the public `onRightClickBlock` and `CARVING_COST` stay as they are.

A related gap sits a few lines later on the server. `level.setBlock` returns whether the level actually applied the change, and the present code ignores that result and always goes on to wear the knife by `CARVING_COST` and play the carving effects. In keeping with the same purpose, a carve should only count when the log is really replaced. So I return when `setBlock` reports false. At that point the event is already cancelled, which is acceptable for such a rare refusal, and the knife is spared. The comment on the `hurtAndBreak` call still holds: the level is a ServerLevel because the client returned earlier.

The comments that describe the ordering have to follow the code. The method Javadoc says the click is cancelled on both sides "once a log is hit", which stops being true. It should say the click is cancelled once the log can actually be carved. The comment on the survival check should also say that a failed check leaves the event uncancelled, in the same way the unknown-wood comment already does for its case. The "From here the click is ours" comment moves with the cancellation. The comment on the `sidedSuccess` line stays accurate.

One edge case is client and server disagreeing about `canSurvive`, for instance when the client's copy of neighbouring blocks is briefly stale. Then one side cancels and the other does not. That is the usual client–server desync, and it is no worse than today: the server remains authoritative about whether the block changes, and the client's view is corrected by the following block update. In the common case both sides see the same neighbours, so they now agree. Today they disagree on every rejected carve.

The particles still use `face`. It is now produced by the helper, but it is the same value, so the chips are still pushed 0.6 toward the clicked side. For an EAST click they appear at x plus 1.1, just outside that face, and for a top click they appear on the side facing the player. `oldLog` is still read before the replacement, so the chips keep the log's texture.

The knife and seal checks, the main-hand-only rule, and the fact that the seal is never consumed are untouched. The wood lookup through `TFCWoodType.ofLog` also stays as it is, and so does the `null` early return that leaves the event alone for non-logs.

A test should pin down several cases. A rejected carve must leave the event uncancelled on both the client and the server, and must leave the knife's damage and the log unchanged. An accepted carve must cancel on both sides with SUCCESS on the client and CONSUME on the server, replace the log with a totem of the same wood facing the clicked horizontal side, and add exactly `CARVING_COST` damage to a damageable knife. A top-face click should produce a totem facing opposite the player's direction. If the test harness can force `setBlock` to refuse, the knife should take no damage.

No stored format or block state property changes. The totem state is built with the same properties and values as before, so existing worlds and saved totems are unaffected. Only the timing of the cancellation and the condition for wearing the knife and playing the carving effects change.

@@ -48,8 +48,9 @@
     /**
      * Carve a totem out of a log in one stroke. The knife is held in the main hand and a
      * spirit seal in the offhand. Each successful carve wears the knife for
-     * {@link #CARVING_COST}. The click is cancelled on both sides once a log is hit; the
-     * totem is placed server-side.
+     * {@link #CARVING_COST}. The click is cancelled on both sides only once the log can
+     * actually be carved, that is once the totem is known to be able to stand where the log
+     * is; otherwise normal use goes ahead. The totem is placed server-side.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -71,33 +72,24 @@
         // Not a log of a known wood: the event stays uncancelled and normal use goes ahead.
         if (wood == null) return;
 
+        // The totem is worked out on both sides, so the client and the server agree on
+        // whether this click carves anything.
+        Direction face = totemFacing(event.getFace(), player);
+        BlockState totemState = carvedTotemState(wood, face);
+
+        // The totem must be able to stand where the log was. If it cannot, the click is not
+        // ours either: the event stays uncancelled and normal use goes ahead.
+        if (!totemState.canSurvive(level, pos)) return;
+
         // From here the click is ours, on either side.
         event.setCanceled(true);
         // SUCCESS on the client swings the arm; CONSUME on the server.
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
         if (level.isClientSide()) return;
 
-        // Face the clicked side, or back toward the player when the top or bottom was clicked.
-        Direction face;
-        Direction clicked = event.getFace();
-        if (clicked != null && clicked.getAxis() != Direction.Axis.Y) {
-            face = clicked;
-        } else {
-            face = player.getDirection().getOpposite();
-        }
-
-        // The totem block is chosen by the log's wood, so the species carries over. It always
-        // starts uncharged and unsealed.
-        BlockState totemState = ModBlocks.RESPAWN_TOTEMS.get(wood).get().defaultBlockState()
-            .setValue(RespawnTotemBlock.FACING, face)
-            .setValue(RespawnTotemBlock.CHARGED, false)
-            .setValue(RespawnTotemBlock.SEAL, TotemSeal.NONE);
-
-        // The totem must be able to stand where the log was.
-        if (!totemState.canSurvive(level, pos)) return;
-
-        // Replace the log with the totem.
-        level.setBlock(pos, totemState, Block.UPDATE_ALL);
+        // Replace the log with the totem. If the level refuses the change, nothing was carved
+        // and the knife is spared.
+        if (!level.setBlock(pos, totemState, Block.UPDATE_ALL)) return;
 
         if (tool.isDamageableItem()) {
             // The level is a ServerLevel because the client returned earlier. Each carve costs
@@ -119,6 +111,28 @@
     }
 
     /**
+     * The direction a freshly carved totem faces: the clicked side, or back toward the
+     * player when the top or bottom was clicked.
+     */
+    private static Direction totemFacing(Direction clicked, Player player) {
+        if (clicked != null && clicked.getAxis() != Direction.Axis.Y) {
+            return clicked;
+        }
+        return player.getDirection().getOpposite();
+    }
+
+    /**
+     * The totem a log of the given wood carves into. The totem block is chosen by the log's
+     * wood, so the species carries over. It always starts uncharged and unsealed.
+     */
+    private static BlockState carvedTotemState(TFCWoodType wood, Direction face) {
+        return ModBlocks.RESPAWN_TOTEMS.get(wood).get().defaultBlockState()
+            .setValue(RespawnTotemBlock.FACING, face)
+            .setValue(RespawnTotemBlock.CHARGED, false)
+            .setValue(RespawnTotemBlock.SEAL, TotemSeal.NONE);
+    }
+
+    /**
      * Static event handler only; never instantiated.
      */
     private RespawnTotemCarvingHandler() {}
